Callers that receive notification data have no direct way to ask which of the five optional identifiers it actually carries, or whether it carries any at all. Today every caller checks each field against null on its own, and there is no single way to recognise an empty instance like the one the no-argument constructor builds. I want the data to report which identifiers are present, using the same bit layout the deserializer already uses, plus a plain check for "nothing set". Redirect decisions and tests then have one consistent answer.

The class holds five nullable identifiers: complaintId, articleId, path, tenderId and applicationId. The deserializer already tracks presence as a bit mask. Each element it reads ORs a bit into i, and the sequential path sets i to 31 in one go. The mask-taking constructor then keeps only the arguments whose bit is set. That bit layout is also documented on the constructor: bit 0 for complaintId up to bit 4 for applicationId. Once the object is built, though, the mask is gone, and nothing on the instance tells a caller which identifiers hold a value.

The program's callers show the cost of this. The redirect launcher reads articleId, path, tenderId and applicationId one by one, and forces tenderId and applicationId with a non-null assertion. UserNotification tests data.path != null in two places. Each of them decides on its own what "has a target" means. None can ask "is this empty?" without naming all five fields. That also applies to the empty instance that the no-argument constructor documents as equal to decoding an object with no keys.

I want two things on the instance. The first is a method that returns the set of non-null fields as an int, in exactly the layout the mask-taking constructor accepts. The second is an emptiness check built on it. Reusing the existing layout instead of inventing a new representation has a useful consequence. Passing the result back to the mask-taking constructor together with the current field values rebuilds an instance with the same contents. I also expose named constants for the five bits and for the full mask, so callers can test bits without hard-coding 1, 2, 4, 8 and 16.

An enum of target kinds or a set of per-field predicates would also work. An enum would force me to pick a priority when several identifiers are set, and nothing in the class says which one wins. Five predicates would just restate the null checks callers already write. A mask keeps every combination representable and matches what the serializer already works with.

The constants become part of the class and should be what the code itself uses. So the sequential branch of deserialize sets i to the full-mask constant rather than the literal 31. Its comment stays true because the constant's value is 31. I leave the per-index ORs and the constructor's tests on literal bits alone, since their values are the same. I also extend the constructor's doc comment to say that those bits are the new constants and that the presence method uses the same layout. Nothing in serialization changes: the descriptor, the element names and order, and the rule that a null field is skipped unless defaults are requested all stay as they are.

One subtlety is worth stating. The presence mask reflects values, not keys that were seen during decoding. Suppose the input contains "path": null. The decoder sets bit 2, the constructor stores null, and the presence method reports bit 2 as clear. That is the right answer for "which identifiers are present", and the doc comment says it plainly. Conversely, with defaults not requested, serialize writes exactly the elements whose bits are set. Decoding that output therefore yields a seen mask equal to the presence mask.

Some example values. An instance with only path = "x" currently gives callers nothing beyond path != null. With the new method it reports 4, and the emptiness check is false. An instance with tenderId = 5 and applicationId = "a" reports 8 | 16 = 24. The no-argument instance, or one decoded from an object with no keys, reports 0 and is empty. An instance built with all five set reports 31, the same value the sequential decoder assigns.

A test should pin down several things. Each single-field instance reports exactly its own bit. The full instance reports the full-mask constant, and the empty one reports 0 and is empty. Feeding the presence mask and the field values into the mask-taking constructor reproduces the same field values. Decoding an object with an explicit null key still yields an empty instance. Existing callers keep compiling unchanged because no field, constructor or serializer member is renamed or removed.

@@ -37,6 +37,18 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Presence bits in the layout used by the mask-taking constructor and by presentMask.
+     */
+    public static final int COMPLAINT_ID_BIT = 1;
+    public static final int ARTICLE_ID_BIT = 2;
+    public static final int PATH_BIT = 4;
+    public static final int TENDER_ID_BIT = 8;
+    public static final int APPLICATION_ID_BIT = 16;
+
+    /** Every presence bit set, from COMPLAINT_ID_BIT to APPLICATION_ID_BIT. */
+    public static final int ALL_BITS = 31;
+
     public final Integer complaintId;
 
     /** Идентификатор статьи. */
@@ -66,8 +78,10 @@
 
     /**
      * Called by deserialize. Bit 0 of seen stands for complaintId, bit 1 for articleId, bit 2 for
-     * path, bit 3 for tenderId and bit 4 for applicationId. A clear bit discards the matching
-     * argument and stores null, so for example seen = 4 keeps only path.
+     * path, bit 3 for tenderId and bit 4 for applicationId, which are the values of
+     * COMPLAINT_ID_BIT to APPLICATION_ID_BIT. A clear bit discards the matching argument and
+     * stores null, so for example seen = 4 keeps only path. presentMask reports the fields of an
+     * instance in the same layout.
      */
     public NotificationData(int seen, Integer complaintId, Long articleId, String path, Long tenderId, String applicationId) {
         // No element is required, so this check never fails.
@@ -111,6 +125,40 @@
         this.path = path;
         this.tenderId = tenderId;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Returns the fields that hold a non-null value, in the same bit layout as the seen argument
+     * of the mask-taking constructor. Passing the result there together with the current values
+     * rebuilds an instance with the same contents. A key decoded with an explicit null value is
+     * reported as absent, since only values are recorded.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (complaintId != null) {
+            mask |= COMPLAINT_ID_BIT;
+        }
+        if (articleId != null) {
+            mask |= ARTICLE_ID_BIT;
+        }
+        if (path != null) {
+            mask |= PATH_BIT;
+        }
+        if (tenderId != null) {
+            mask |= TENDER_ID_BIT;
+        }
+        if (applicationId != null) {
+            mask |= APPLICATION_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no identifier is set, as for the no-argument constructor or an object decoded
+     * without keys.
+     */
+    public boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
@@ -150,7 +198,7 @@
                 obj3 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                 obj4 = dec.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
                 obj5 = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
-                i = 31;
+                i = ALL_BITS;
             } else {
                 boolean z = true;
                 while (z) {
